Once an interstitial ad is closed, the listener runs the action stored in the activity's pendingAction, but it never clears that code afterwards. If the same ad is closed again before the user makes a new choice, the last action runs a second time. That can mean another download or another save the user never asked for. Each pick should run at most once, and a later close should only resume the activity.

Today onAdClosed switches directly on this.activity.pendingAction. Codes 1000 to 1005 map to an action. Code 1000 calls saver.save(true), and the other five start a DownloadTask with a different type tag. After the switch, resumeAfterAd always runs. Nothing in the listener resets pendingAction. The activity registers a single instance of this listener on its interstitialAd, so every later close of that ad reads whatever code is still stored. As far as this listener is concerned, a pick is sticky: it stays armed until something else overwrites it.

Take an example. The user picks notification, so pendingAction is 1002, and the ad is closed twice. With the present lines, two DownloadTasks start with "NOTIFICATION_TYPE". With the new lines, the first close starts one DownloadTask, and pendingAction drops to 0 once resumeAfterAd returns. The second close matches no case, so it only calls resumeAfterAd. With code 1000, saver.save(true) runs once instead of once per close.

I want the listener to consume the pick. It reads the code once into a local, switches on that local, and clears the stored code after the activity has resumed. I clear it after resumeAfterAd rather than before the switch. That way resumeAfterAd sees the field exactly as it does today, in case it reads pendingAction, which is probably not the case but I have not checked. I also clear it only if the field still equals the value I read. If resumeAfterAd or anything it triggers stores a fresh choice, that choice survives for the next close instead of being wiped.

For the cleared state I add a named constant, NO_ACTION, set to 0. It sits outside 1000–1005, so the switch's existing fall-through path handles it: nothing runs and resumeAfterAd is still reached. I picked 0 rather than -1 because a constant 0 can be assigned to any integral field type, and also to a boxed Integer through autoboxing, so the assignment compiles whatever type pendingAction actually has. The activity could instead reset the code itself when it shows the ad. However, the listener is where the code is acted on, so consuming it here keeps the rule in one place no matter how many paths in the activity show the ad.

Edge cases: an unknown code still runs nothing and still resumes, and afterwards it is reset to NO_ACTION too, which is harmless. The DownloadTask arguments and type tags are untouched. The header comment and the comment over the switch need small updates so they describe the clearing and mention NO_ACTION among the values that run nothing. Callers keep constructing the listener with the activity exactly as before.

A test should set pendingAction to 1000, call onAdClosed twice, and check that saver.save(true) ran once, that resumeAfterAd ran twice, and that pendingAction ends at 0. A second case should have resumeAfterAd store a new code, for example 1003, and check that the value is still 1003 afterwards.

@@ -2,13 +2,18 @@
  * Runs the action the user picked before an interstitial ad was shown, once that ad is closed.
  * RingtoneActivity stores the choice as a code in pendingAction. This listener reads that code and
  * starts the matching action for the ringtone at the activity's current position. It then hands
- * control back through resumeAfterAd.
+ * control back through resumeAfterAd and clears the code, so a later close of the same ad does not
+ * repeat an action the user picked only once.
  */
 package com.dalnevia.ui.activities;
 
 import com.google.android.gms.ads.AdListener;
 
 class AdClosedListener extends AdListener {
+    // Value left in pendingAction once its action has run. It matches none of the codes below, so
+    // a repeated close runs nothing and only resumes the activity.
+    static final int NO_ACTION = 0;
+
     final RingtoneActivity activity;
 
     AdClosedListener(RingtoneActivity ringtoneActivity) {
@@ -16,9 +21,12 @@
     }
 
     public void onAdClosed() {
-        // Codes 1000 to 1005 each map to one action. Any other value runs nothing here but still
-        // reaches resumeAfterAd below.
-        switch (this.activity.pendingAction) {
+        // Read the code once; it is cleared after the activity resumes, so each pick runs at most
+        // once even if the same ad is closed again.
+        int action = this.activity.pendingAction;
+        // Codes 1000 to 1005 each map to one action. Any other value, NO_ACTION included, runs
+        // nothing here but still reaches resumeAfterAd below.
+        switch (action) {
             case 1000:
                 // Code 1000 starts no download; it calls the activity's saver with true.
                 this.activity.saver.save(true);
@@ -45,5 +53,10 @@
         // Runs after every case, unknown codes included, so the activity always resumes after the
         // ad closes.
         this.activity.resumeAfterAd();
+        // Clear the code only if it still holds the one handled above. If the activity stored a
+        // new pick while resuming, that pick is left for the next close.
+        if (this.activity.pendingAction == action) {
+            this.activity.pendingAction = NO_ACTION;
+        }
     }
 }
